Callers of the hot list and the two tab lists cannot ask for current data. Once a hot list is saved it is served on every later call, whatever page is requested, and the tab lists are refreshed only when the shared caching rule decides. A screen with a pull-to-refresh or retry action therefore has no way to get a newer list. Let callers of all three cached lists request a fresh fetch even when saved data exists. Calls that do not ask for it must behave exactly as they do today, including the argument-free ones.

The hot list is where the gap is plainest. Its shouldFetch is just data == null, so as soon as loadFromLocal yields any non-null RingListBean, the resource says no fetch is needed. The comment above it spells out that even an empty saved list counts. Nothing a caller passes can change that answer, because page is the only parameter and it only reaches ringApi.hotList(page), which is not called when the saved list wins.

The tab lists are a softer version of the same problem. ringBackTabList and videoTabList take no parameters, and the comment on the former says shouldFetch is not overridden, so the decision belongs to CacheBoundResource. I don't know the exact rule there and I don't want this change to depend on it. What matters is that a caller who knows the data should be renewed has no say in either method.

I want an opt-in on the call itself: a forceRefresh Boolean defaulting to false on all three methods. The default matters because VestVideoViewModel calls dataSource.videoTabList() with no arguments, and that has to keep compiling and keep its current behaviour. On hotList the new parameter goes after page, so a positional page argument still means what it means now.

I considered sending a forced call through NoCacheBoundResource, the way search does. That would skip the local load completely, and with it probably the saving of the new result, so the next ordinary call could return the old list again. Staying on CacheBoundResource and changing only the shouldFetch answer keeps the saved copy readable and leaves the base class in charge of what it does with a fetched result. Deleting the saved file before fetching is worse still: if the network call then fails, the user has lost a list that was perfectly usable.

For hotList the rule becomes forceRefresh || data == null. Take a saved non-null list and a call to hotList(2). Under the present lines data == null is false, so the saved list is used, whichever page it came from. Under the new lines hotList(2) still evaluates to false and gives the same result, while hotList(2, forceRefresh = true) evaluates to true and asks for ringApi.hotList(2). With nothing saved, both forms fetch, as happens today.

For the tabs I can't write data == null, because that would replace whatever rule the base applies and change ordinary calls. The right expression is forceRefresh || super.shouldFetch(data). Since the tab objects compile today without overriding shouldFetch, the base must supply an implementation, so the super call is safe. If the base answers false for a saved tab list, videoTabList() still gives false and videoTabList(true) gives true. If the base answers true, both give true.

Both tab methods need that same override, and they build the same kind of resource already: same bean type, same createCall shape, differing in the name handed to the base and the API that is called. Rather than write the refresh rule twice, I'll put the resource in one private tabList function that takes the save name, the flag and a suspend lambda for the call. The names "RingBackTab" and "VideoTab" must carry over character for character, since they probably decide which saved file is read. The public methods still produce a CacheBoundResource of the same page type, so a caller that relies on the inferred type sees no difference.

One edge deserves care. The hot list passes the single name "HotList" for every page, so a forced fetch of a later page probably replaces the saved list with that page. This is not a new hazard: the first call with nothing saved can already store any page. Separate storage per page would alter how saved data is laid out, which is a different decision, so I'll leave it. What I can do is state in the comment on hotList that without the flag a saved list is returned whatever page is passed, so nobody takes page for a cache key.

The comments need attention too. The shouldFetch remark in hotList says it fetches only when the local load returned null, which stops being true once the flag is set, so it has to open with that exception. The comment on ringBackTabList says shouldFetch is not overridden, which also becomes false and should describe the two cases instead. The file header gets a short mention of the flag.

A test should use a fake RingApi that records calls, with a saved hot list in place. It should pin that hotList() makes no network call, that hotList(2, forceRefresh = true) makes one with page 2, and that an empty saved list is still accepted without the flag. For the tabs, the forced form should reach ringBackApi or videoApi respectively, which also guards against the shared function being wired to the wrong one. The unforced tab case should be compared with the base rule rather than with a fixed answer.

@@ -2,7 +2,8 @@
  * Serves wallpaper and ringtone data from three injected network APIs. The two wallpaper calls
  * return the API result directly. Every other method builds a new anonymous resource object on
  * each call. The no-cache ones supply only a network call, while the cached ones also read saved
- * JSON on the local data source's IO dispatcher.
+ * JSON on the local data source's IO dispatcher. The cached ones take a forceRefresh flag that asks
+ * for the network call even when saved JSON exists.
  */
 package com.garlanex.freektykq.data1.source
 
@@ -45,13 +46,16 @@
 
     /**
      * page defaults to 0 and is used only by the network call; the local load does not take it.
+     *
+     * With forceRefresh left at false, a saved list is returned whatever page is passed. Set it to
+     * true to ask the network for the requested page even when a list is saved.
      */
-    fun hotList(page:Int = 0): Flow<Resource<RingListBean<RingDataBean>>> = object : CacheBoundResource<RingListBean<RingDataBean>>("HotList"){
+    fun hotList(page:Int = 0, forceRefresh: Boolean = false): Flow<Resource<RingListBean<RingDataBean>>> = object : CacheBoundResource<RingListBean<RingDataBean>>("HotList"){
         override suspend fun createCall(): BaseBean<RingListBean<RingDataBean>> = ringApi.hotList(page)
 
-        // Fetches only when loadFromLocal returned null, so any non-null saved list, even an empty
-        // one, is used as is.
-        override fun shouldFetch(data: RingListBean<RingDataBean>?) = data == null
+        // Unless forceRefresh is set, fetches only when loadFromLocal returned null, so any
+        // non-null saved list, even an empty one, is used as is.
+        override fun shouldFetch(data: RingListBean<RingDataBean>?) = forceRefresh || data == null
 
         override suspend fun loadFromLocal(): RingListBean<RingDataBean>? {
             return withContext(localDataSource.ioDispatcher){
@@ -70,24 +74,35 @@
     }
 
     /**
-     * Does not override shouldFetch, so when the saved tab list is refreshed is left to the base
-     * resource.
+     * With forceRefresh left at false, when the saved tab list is refreshed is left to the base
+     * resource. Set it to true to ask for a fresh list even when one is saved.
      */
-    fun ringBackTabList() = object : CacheBoundResource<RingPageBean<RingPageBean.PageDataBean<TypeListBean>>>("RingBackTab"){
-        override suspend fun createCall(): IBaseBean<RingPageBean<RingPageBean.PageDataBean<TypeListBean>>> = ringBackApi.typeList()
-        override suspend fun loadFromLocal(): RingPageBean<RingPageBean.PageDataBean<TypeListBean>>? {
-            return withContext(localDataSource.ioDispatcher){
-                JsonFileReader.readJson(localDataSource.gson,localDataSource.savedExactFile(), object : TypeToken<RingPageBean<RingPageBean.PageDataBean<TypeListBean>>>() {}.type)
-            }
-        }
-    }
+    fun ringBackTabList(forceRefresh: Boolean = false) =
+        tabList("RingBackTab", forceRefresh) { ringBackApi.typeList() }
 
     /**
      * Same shape as ringBackTabList, but calls videoApi and passes "VideoTab" to the base
      * resource.
      */
-    fun videoTabList() = object : CacheBoundResource<RingPageBean<RingPageBean.PageDataBean<TypeListBean>>>("VideoTab"){
-        override suspend fun createCall(): IBaseBean<RingPageBean<RingPageBean.PageDataBean<TypeListBean>>> = videoApi.typeList()
+    fun videoTabList(forceRefresh: Boolean = false) =
+        tabList("VideoTab", forceRefresh) { videoApi.typeList() }
+
+    /**
+     * Builds the cached resource behind both tab lists. saveName is passed to the base resource,
+     * and fetchTabs is the network call that supplies a fresh list.
+     */
+    private fun tabList(
+        saveName: String,
+        forceRefresh: Boolean,
+        fetchTabs: suspend () -> IBaseBean<RingPageBean<RingPageBean.PageDataBean<TypeListBean>>>
+    ): CacheBoundResource<RingPageBean<RingPageBean.PageDataBean<TypeListBean>>> = object : CacheBoundResource<RingPageBean<RingPageBean.PageDataBean<TypeListBean>>>(saveName){
+        override suspend fun createCall(): IBaseBean<RingPageBean<RingPageBean.PageDataBean<TypeListBean>>> = fetchTabs()
+
+        // Without forceRefresh the base resource's own rule decides, as it does for any other
+        // resource that does not override this.
+        override fun shouldFetch(data: RingPageBean<RingPageBean.PageDataBean<TypeListBean>>?) =
+            forceRefresh || super.shouldFetch(data)
+
         override suspend fun loadFromLocal(): RingPageBean<RingPageBean.PageDataBean<TypeListBean>>? {
             return withContext(localDataSource.ioDispatcher){
                 JsonFileReader.readJson(localDataSource.gson,localDataSource.savedExactFile(), object : TypeToken<RingPageBean<RingPageBean.PageDataBean<TypeListBean>>>() {}.type)
